A single odd message in a live room can crash the chat list. A chat message whose sender info is missing, a random gift whose id the local gift list does not know, or a content type the list does not handle all fail with a bare NullPointerException or ClassCastException. A wrongly wired adapter fails the same way, with nothing that says what went wrong. Incomplete messages should still show up with sensible fallbacks. A wrong object handed to the holder should fail with a message that names what was received.

The holder reads a lot from each message on every refresh and trusts all of it. refresh casts its argument straight to Message. setTextView chains through content.getUserInfo() to get the user id and the name. setUserHeadPic does the same for the portrait, and so does the snatch-success text. The last branch of the body chain in setTextView casts any content it does not recognise to RoomTextMessage. The random-gift name comes from GiftUtil.getInstance().getGiftByID(randomGiftID).getGiftName(), and the comment there admits the lookup result is used directly. Any of these can throw while the chat list binds a row, and none of the resulting exceptions says which message or which assumption was at fault.

I sort these into two groups. In the first group the holder is handed the wrong thing. A non-Message object, a null argument, or a Message with no content is a wiring or protocol mistake. There is nothing sensible to draw, and leaving the row showing the previous message would be worse than failing. For these I keep failing, but with an IllegalArgumentException whose text names the holder and the received type, or says the content is missing. I check the content before assigning the message field, so a rejected message never lands in the field. Today refresh(null) gets through the cast and then dies with a NullPointerException inside setBackgroundAndTextColor. Under the new lines it fails immediately with "RongMsgViewHolderChat expects a Message but got null". I also correct the comment in refresh that promises a ClassCastException.

The second group holds messages that are valid but incomplete, and those should render. A missing UserInfo is the most common risk, because three separate places dereference it. I could repeat a null check at each site. Instead I add two small private helpers, getSenderId and getSenderName. getSenderId returns null when there is no user info. getSenderName returns an empty string when there is no user info or no name. That keeps the call sites as short as they are now. It also fixes a quieter problem: a null name concatenated with a space currently shows the literal text "null " as the sender.

The avatar gets the same treatment inline, because it needs the portrait URI rather than the name. It reads the UserInfo once, and a missing UserInfo is folded into the existing "empty string" case. The existing check then already falls back to the ic_live_im_user_head drawable. This needs an import of io.rong.imlib.model.UserInfo, which comes from the Rong library the file already uses for Message and MessageContent. I considered leaving the avatar alone, since it runs after setTextView. But once setTextView stops throwing, setUserHeadPic would simply become the next place to fail, so it has to be covered too.

A sender without an id must not open a user card. The name click span captures userId. Under the new lines that can be null, so the click handler now calls showLiveUserPop only when the id is non-empty, tested with TextUtils.isEmpty, which the file already uses. The notify and red-envelope cases keep their existing empty branch first. I update the comment above the span so it lists this new case alongside the existing ones.

For an unknown content type, the final else of the body chain becomes an explicit `else if (isTextMsg)` that keeps the current RoomTextMessage reads exactly. A new trailing else covers content this holder does not know. It sets the name style through getResNameTextStyle with the untouched userLevel of 0 and leaves textContent empty. The rest of setTextView then adds the sender name and, after the separating space, an empty body. setBackgroundAndTextColor already has a default else branch that uses the title colour and the white rounded background, so it needs no change. The comment above the chain currently says unmatched content is treated as a RoomTextMessage, and I rewrite it.

I prefer this over throwing a clearer exception for unknown types. New message types probably get registered on the server before every client knows them, and one such message would otherwise make the room unusable for older clients. Showing who sent it costs nothing and keeps the list alive. The `isTextMsg` block further down only adds level badges for real text messages, so an unknown type correctly gets no badges.

For the random gift, I fall back to the message's own getGiftName whenever getGiftByID returns null. The normal non-random path already displays that name, so it is the natural second choice. I call getGiftByID twice rather than storing the result in a variable. That avoids naming the gift model's type, which this file never mentions. The lookup is probably a cheap in-memory search, though I would still want to check that.

There is one more trap on that path. new SpannableString(null) throws, and either gift name could be null. So after choosing randomText, I replace a null with an empty string before building the span. I rewrite the comment that said the id must be one GiftUtil knows.

Here is a concrete case: a RoomGiftMessage with randomType 2, a randomGiftID that GiftUtil has no entry for, and giftName "Rose". Today it throws a NullPointerException on getGiftName of the lookup result. Under the new lines it shows "Rose" in yellow when continueNum is 1. The do_one_time_100 icon still follows, because getRandomGiftTypeIcon(2) is non-zero, and the random-gift padding applies as before.

Another case is a RoomTextMessage with no UserInfo and text "hi". Today it fails at getUserInfo().getUserId(). Under the new lines userId is null and textSpan is a single space. The body appends the badges, that space, then " hi". Tapping the name does nothing beyond the trace calls, and the avatar shows the default head drawable.

I leave the rest alone. Colours, backgrounds, padding, text sizes, the order of appended spans, and the behaviour for every message that is already complete all stay exactly as they are. A complete text message from "Ann" still produces badges, "Ann ", then " hi". The only visible differences are for inputs that used to throw, plus the "null " name, which now shows as empty. The factory still returns this class, and nothing about the holder's public surface changes.

A test should feed the holder each malformed input and pin the results. A String and a null should each produce an IllegalArgumentException with the type in the text. A Message with null content should be rejected. Text, snatch-success and an unknown content type without user info should render without throwing, with an empty name and no card opening on a click. A random gift with an unknown id should show the message's own gift name, and a gift with no name at all should render an empty name. Each well-formed type should still render exactly as before.

I also checked for edge effects of the new guard in the click span. Previously an empty-string user id would have reached showLiveUserPop. Now it is ignored, which matches the intent that there is no card to show. Since getSenderId returns the raw id when UserInfo is present, every sender with a real id behaves exactly as today.

@@ -46,6 +46,7 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 文本消息项
@@ -85,9 +86,19 @@
 
     @Override
     protected void refresh(Object o) {
-        // The object handed in is cast to a Rong Message, so any other type fails here with a
-        // ClassCastException before any view is touched.
-        message = (Message) o;
+        // Anything other than a Rong Message is a wiring mistake, so it fails here with a message
+        // naming the received type instead of a bare ClassCastException. A Message without content
+        // cannot be rendered at all and is rejected the same way. Both checks run before the field
+        // is assigned and before any view is touched.
+        if (!(o instanceof Message)) {
+            throw new IllegalArgumentException("RongMsgViewHolderChat expects a Message but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        Message newMessage = (Message) o;
+        if (newMessage.getContent() == null) {
+            throw new IllegalArgumentException("RongMsgViewHolderChat cannot render a Message without content");
+        }
+        message = newMessage;
         // Colour and background are applied before setTextView, so the padding that setTextView
         // writes afterwards is the last padding set on the view.
         setBackgroundAndTextColor();
@@ -128,9 +139,11 @@
             iv_head.setImageDrawable(msg_head);
         }else {
             iv_head.setVisibility(View.VISIBLE);
-            // A null portrait URI becomes an empty string. Both an empty value and the literal
-            // "0_0_0" fall back to the default head drawable instead of a network load.
-            String uri = messageContent.getUserInfo().getPortraitUri() == null ? "" : String.valueOf(messageContent.getUserInfo().getPortraitUri());
+            // Missing user info and a null portrait URI both become an empty string. Both an empty
+            // value and the literal "0_0_0" fall back to the default head drawable instead of a
+            // network load.
+            UserInfo userInfo = messageContent.getUserInfo();
+            String uri = userInfo == null || userInfo.getPortraitUri() == null ? "" : String.valueOf(userInfo.getPortraitUri());
             if (TextUtils.isEmpty(uri)||TextUtils.equals(uri,"0_0_0")){
                 Drawable init_head = context.getResources().getDrawable(R.drawable.ic_live_im_user_head);
                 iv_head.setImageDrawable(init_head);
@@ -278,9 +291,10 @@
         int vipLevel = 0;
         int isMaxVip = 0;
 
-        // This chain picks the body text and the style for the name span. The final branch treats
-        // any unmatched content as a RoomTextMessage and reads its levels to choose a name style
-        // through getResNameTextStyle. Types without an explicit style keep textAppearance at 0.
+        // This chain picks the body text and the style for the name span. Text messages read their
+        // levels to choose a name style through getResNameTextStyle. Content of a type this holder
+        // does not know gets the level-0 name style and an empty body. Other types without an
+        // explicit style keep textAppearance at 0.
         if (isGiftMsg) {
             textAppearance = R.style.TextAppearance_gift_msg;
             textContent = ((RoomGiftMessage) content).getTextContent();
@@ -304,7 +318,7 @@
             String userNameShow = ((RoomRedEnvelopeShowMessage) content).getUserName();
             textContent = "通知：" +  userNameShow + "发了一个红包哦";
         } else if (isSnatchSucceedMsg) {
-            String userNameInRedEnve = content.getUserInfo().getName();
+            String userNameInRedEnve = getSenderName(content);
             String redEnvelopeSnatchUXLEBGot = ((RoomSnatchSucceedMessage) content).getDoCoins();
             String redEnvelopeSnatchUXLEBShowConstant = context.getString(R.string.ledou);
             // The line reads as the sender's name, the coin amount from getDoCoins, and then the
@@ -326,20 +340,25 @@
             // PK messages take the body from getContent; their name span comes from getTitle
             // further below.
             textContent = ((PkMsgShowInChatListMessage) content).getContent();
-        } else {
+        } else if (isTextMsg) {
             vipLevel = ((RoomTextMessage) content).getVipLevel();
             userLevel = ((RoomTextMessage) content).getUserLevel();
             isMaxVip = ((RoomTextMessage) content).getIsMaxVip();
             textAppearance = getResNameTextStyle(userLevel);
             textContent = ((RoomTextMessage) content).getTextContent();
+        } else {
+            // A content type this holder does not know is shown as the sender's name with an
+            // empty body instead of failing on a RoomTextMessage cast. userLevel is still 0 here.
+            textAppearance = getResNameTextStyle(userLevel);
         }
 
         // userId is read for every type and captured by the name click span. The name span
         // defaults to the sender's name plus a trailing space. The blocks below override it for
         // notifications, blank it for red-envelope, snatch, gift-spot, gift-transmit and
         // charm-level messages, and use the title for PK messages.
-        String userId = content.getUserInfo().getUserId();
-        textSpan = content.getUserInfo().getName() + " ";
+        // Content without user info leaves userId null and the sender's name empty.
+        String userId = getSenderId(content);
+        textSpan = getSenderName(content) + " ";
 
         if (isNotifyMsg) {
             int notifyType = ((RoomNotiyMessage) content).getType();
@@ -445,8 +464,8 @@
         SpannableString spanText = new SpannableString(textSpan);
 
         // The click span covers the full name span and passes the captured userId to
-        // showLiveUserPop. For notification and both red-envelope types, a click does nothing
-        // beyond the trace calls.
+        // showLiveUserPop. For notification and both red-envelope types, and for a sender without
+        // a user id, a click does nothing beyond the trace calls.
         spanText.setSpan(new NoUnderLineClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -454,7 +473,8 @@
                 //get live chat list clicked user context for show user card dialog and can not click systemmessage
                 if (isNotifyMsg || isRedEnveShakeMsg || isRedEnveShowMsg) {
 
-                } else {
+                } else if (!TextUtils.isEmpty(userId)) {
+                    // A sender without a known id has no user card to open.
                     showLiveUserPop(userId);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -520,12 +540,21 @@
                 randomText = ((RoomGiftMessage) content).getGiftName();
             } else {
                 // For random gifts the displayed name comes from the gift that GiftUtil returns
-                // for getRandomGiftID, not from the message's own gift name. The lookup result is
-                // used directly, so the id must be one GiftUtil knows.
+                // for getRandomGiftID, not from the message's own gift name. When GiftUtil has no
+                // gift for the id, the message's own gift name is shown instead of failing on the
+                // lookup.
                 int randomGiftID = ((RoomGiftMessage) content).getRandomGiftID();
-                randomText = GiftUtil.getInstance().getGiftByID(randomGiftID).getGiftName();
-            }
-
+                if (GiftUtil.getInstance().getGiftByID(randomGiftID) != null) {
+                    randomText = GiftUtil.getInstance().getGiftByID(randomGiftID).getGiftName();
+                } else {
+                    randomText = ((RoomGiftMessage) content).getGiftName();
+                }
+            }
+
+            // SpannableString rejects null, so a gift without any name shows an empty name.
+            if (randomText == null) {
+                randomText = "";
+            }
             spanGift = new SpannableString(randomText);
             if (continueNum <= 1) {
                 spanGift.setSpan(fcs_yellow, 0, spanGift.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -624,4 +653,24 @@
 
         return levelAppearance;
     }
+
+    /**
+     * Returns the sender's user id, or null when the content carries no user info.
+     */
+    private String getSenderId(MessageContent content) {
+        UserInfo userInfo = content.getUserInfo();
+        return userInfo == null ? null : userInfo.getUserId();
+    }
+
+    /**
+     * Returns the sender's display name, or an empty string when the content carries no user info
+     * or no name, so the line never shows the text "null".
+     */
+    private String getSenderName(MessageContent content) {
+        UserInfo userInfo = content.getUserInfo();
+        if (userInfo == null || userInfo.getName() == null) {
+            return "";
+        }
+        return userInfo.getName();
+    }
 }
